When fetching the group member list or checking whether a group name already exists fails, the error is only printed and the caller's handler is never called. That silence is deliberate, because any made-up value would empty the list or pass the name check. But it leaves the caller unable to tell a failed request from a slow one, so a screen cannot stop waiting or offer a retry. Callers of these two requests should be able to ask, optionally, to be told of a failure. Existing calls must behave exactly as they do now.

The two requests in question are numbers 2 and 6, sent by getGroupMemberList and checkExistingGroup. Each passes the caller's handler as the one argument after data, and onMessage later finds it at params[0]. When the message type is 2, both cases cast data to an Exception, print its stack trace and return. Nothing reaches the caller.

The comment at the top of onMessage explains why. The general rule is that a failed request gives the callback an empty reply so the caller's failure path runs, and these two are the exceptions: an empty value would wipe the member list, or would look like a name that passed the check. That reasoning is sound, and I want to keep it. What is missing is any other way for the caller to learn that the request is over.

Take a name check sent with auth "abc" while the server is unreachable. The header is "Authorization: abc\r\n", the request goes out as number 6, and the failure comes back with index 6 and type 2. Under the present lines the stack trace is printed and the method returns. A form that disables its save button until the answer arrives stays disabled, because the handler it passed never fires and it has given nothing else that could.

The obvious shortcut is to treat these two like the others and hand params[0] some value. I reject that, since it brings back exactly the harm the comment warns about. Passing null instead of an empty value is no better: a handler written for successful replies would either fail on it or read it as an answer, and callers that rely on today's silence would suddenly get an extra call.

So the failure has to travel on a separate path. I add a five-argument form of each method that takes a Runnable called onFailure after the handler. The arguments that follow data in loadJSONWithHeaders are variable in number and come back as the params array, so sending callback and onFailure together puts the handler at params[0] as before and the failure action at params[1]. No state has to be kept in the provider, and two requests in flight at once cannot mix up their actions, because each carries its own.

I choose Runnable over another Handler type. The caller needs to know that the request failed, and the exception is already printed right there in the failure branch. A Runnable comes with the standard library and says plainly that no value is delivered, which is the whole point for these two requests. If a screen later wants to show the cause, that can be weighed then, but nothing in these lines asks for it.

The four-argument forms stay with the same signatures and now call the longer ones with null. That keeps a single place where each request is sent, and it means params always has two entries for numbers 2 and 6, so the failure branch can read params[1] without checking the length first. The url, the Authorization header, the POST method and the data handed to the proto are the same as today, so the server sees no difference.

In the same example with the new lines, a caller that passes an onFailure gets the stack trace printed and then its action run once, after which onMessage returns. Its handler is still not called, so the name is not taken as checked. A caller using the four-argument form has null at params[1], so the branch prints the trace, skips the action and returns, which is what it gets now. For the member list a failure with index 2 and type 2 goes the same way, and the list on screen keeps whatever it held.

There are a few edges to settle. Printing comes before the action, so the cause is recorded even if the action itself throws; such an exception then leaves onMessage, and I do not want to swallow it. A reply that arrives as type 1 never touches params[1], so an empty but successful member list does not count as a failure, and the new action stays quiet for it. I say so in the documentation of both methods, because a caller could otherwise expect the action to cover an empty answer as well.

I leave the other requests alone. By the comment in onMessage they already give their callback something on failure, so their callers are not left waiting. Giving every request a second callback would widen the public surface without curing the silence, and it would raise the question of whether both callbacks should run. Keeping the option to the two requests that withhold their handler makes the rule simple: one of the two callbacks runs, never both.

Two comments become false and have to follow. The file header calls the handler the single extra parameter, which no longer holds for requests 2 and 6, and the comment in onMessage says those two only print the exception. I reword both so the next reader learns where the failure action sits in params and that it may be null. Context creates its provider through the no-argument constructor and clones it, and neither is affected by a new method.

A test should drive onMessage for index 2 and index 6 with type 2 and pin down three things: with an action given, it runs once and the handler is not called; with null, nothing is called and nothing is thrown; and the four-argument forms still behave like the null case. A type 1 message for each index should reach the handler and leave the action alone. Reaching onMessage from a test probably takes a stubbed transport in the browser context, and I still have to check whether the project has one.

@@ -1,7 +1,8 @@
 /*
  * Sends ten kinds of group request, each a POST with an Authorization header started through the
  * proto and tagged with its own request number from 0 to 9. The caller's handler rides along as
- * the single extra parameter. When a reply or failure comes back, the proto calls the nested
+ * the first extra parameter. Requests 2 and 6 carry a second one, the action to run on failure,
+ * which is null if the caller gave none. When a reply or failure comes back, the proto calls the nested
  * descriptor's onMessage with that number. onMessage converts the parsed JSON into the Java type
  * the request expects with copyJSON and hands the value and handler to the same-named static
  * method of GroupDataProviderModel. The class registers no properties, so its JSON, equality and
@@ -51,8 +52,26 @@
     }
 
     public void getGroupMemberList(String url, String auth, Map data, Handler<List<GroupMemberData>> callback) {
-        // Number 2: each reply element becomes a GroupMemberData.
-        proto.loadJSONWithHeaders(2, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data, callback);
+        // Without a failure action, a failed request is only printed.
+        getGroupMemberList(url, auth, data, callback, null);
+    }
+
+    /**
+     * Requests the member list of a group and reports a failed request separately, so that the
+     * caller can stop waiting while the list it already holds is left as it is.
+     *
+     * @param url the full address of the request
+     * @param auth the value of the Authorization header
+     * @param data the request body
+     * @param callback gets the member list, also an empty one; it is not called on failure
+     * @param onFailure run when the request fails, instead of the callback; may be null
+     */
+    public void getGroupMemberList(String url, String auth, Map data, Handler<List<GroupMemberData>> callback,
+            Runnable onFailure) {
+        // Number 2: each reply element becomes a GroupMemberData. The failure action becomes
+        // params[1].
+        proto.loadJSONWithHeaders(2, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data, callback,
+                onFailure);
     }
 
     public void editGroupMemberList(String url, String auth, Map data, Handler<List<GroupMemberData>> callback) {
@@ -72,9 +91,27 @@
     }
 
     public void checkExistingGroup(String url, String auth, Map data, Handler<String> callback) {
-        // Number 6: the first reply element is read as a String; GroupDataModel.checkGroupName
+        // Without a failure action, a failed request is only printed. GroupDataModel.checkGroupName
         // sends this with a map keyed by the quoted method path.
-        proto.loadJSONWithHeaders(6, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data, callback);
+        checkExistingGroup(url, auth, data, callback, null);
+    }
+
+    /**
+     * Asks whether a group exists and reports a failed request separately, so that the caller can
+     * stop waiting without taking the failure for an answer.
+     *
+     * @param url the full address of the request
+     * @param auth the value of the Authorization header
+     * @param data the request body
+     * @param callback gets the answer of the server, also an empty one; it is not called on failure
+     * @param onFailure run when the request fails, instead of the callback; may be null
+     */
+    public void checkExistingGroup(String url, String auth, Map data, Handler<String> callback,
+            Runnable onFailure) {
+        // Number 6: the first reply element is read as a String. The failure action becomes
+        // params[1].
+        proto.loadJSONWithHeaders(6, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data, callback,
+                onFailure);
     }
 
     public void editGroupTag(String url, String auth, Map data, Handler<List<Tag>> callback) {
@@ -203,8 +240,9 @@
         public void onMessage(GroupDataProvider model, int index, int type, Object data, Object[] params) {
             // index is the request number given to loadJSONWithHeaders. On type 2 the exception is
             // printed and the callback gets an empty reply, so the caller's failure path runs;
-            // requests 2 and 6 only print it, as any value there would empty the member list or
-            // pass the name check.
+            // requests 2 and 6 withhold the callback, as any value there would empty the member
+            // list or pass the name check, and run the failure action in params[1] instead, if the
+            // caller gave one.
             switch (index) {
                 case 0:
                     if (type == 2) {
@@ -247,6 +285,10 @@
                     if (type == 2) {
                         Exception ex = (Exception) data;
                         ex.printStackTrace();
+                        // The member list handler stays uncalled, so the caller keeps its list.
+                        if (params[1] != null) {
+                            ((Runnable) params[1]).run();
+                        }
                         return;
                     }
                     if (type == 1) {
@@ -314,6 +356,10 @@
                     if (type == 2) {
                         Exception ex = (Exception) data;
                         ex.printStackTrace();
+                        // The name check handler stays uncalled, so no name passes by failure.
+                        if (params[1] != null) {
+                            ((Runnable) params[1]).run();
+                        }
                         return;
                     }
                     if (type == 1) {
